The mail configurator test covers only part of what the configurator promises. It never checks that saveSettings writes back what the user changes in the form. It never checks that turning success reports back on restores completeness. It never covers a configuration that sends only error reports, although that is a legitimate setup that must count as complete. The recipient check also tries only whitespace, not an empty field. The clipboard case never confirms that switching clipboard output off again makes the processor applicable. These cases should be pinned down so regressions in the form logic are caught.

The first test stores two SMTP profiles and builds a thirteen-entry settings map. It loads the map, builds the controls and checks that saveSettings returns the same map. It then probes isComplete twice: it blanks the recipient to a single space, and it unchecks the send-on-success box while sendOnError is already false. The test stops at the point where the configurator reports itself incomplete. It never checks what the configurator saves after those UI changes, and it never shows that the state can go back to complete.

That leaves a real gap. A round trip straight after loading passes even if saveSettings only echoes the loaded map and ignores the controls. The only proof that the form is wired to the saved settings is to change a control and save again. After the success box is unchecked and Selection is fired by hand, the saved map should equal the loaded one except that "sendOnSuccess" is now false. The recipient has already been set back to "ops@localhost", so that entry matches the original. Take the loaded map as the example. Today the test asserts nothing about it after the toggle. The new check expects every key to match except sendOnSuccess, which goes from true to false. Re-checking the box and firing Selection again should bring isComplete back to true, which shows the flag is reevaluated rather than latched.

The completeness rule also has a side the test never exercises. The existing comment says the configurator is incomplete when success reports are off and sendOnError is false. Nothing shows that error reports alone are enough. A separate test loads the same settings with "sendOnSuccess" false and "sendOnError" true, expects isComplete to be true, and expects the round trip to hold. In that same setup, an empty recipient still has to make the configuration incomplete. That shows the recipient requirement does not depend on which report kind is chosen. I use the empty string there, and I add it to the first test as well, beside the whitespace case. A pure blank-check bug and a trim bug are different failures, and each case catches one of them.

The new test needs the same profiles and nearly the same map, so I move that setup into a private helper. It stores both profiles and returns a fresh mutable map. The comments about the two profiles and about Map.of topping out at ten pairs move with the setup they explain. Each caller gets its own HashMap, so the new test can put its two overrides without touching the first test's expectations. The helper declares throws Exception like settingsRoundTripAndCompleteness, so I do not have to know whether setProfiles declares a checked exception.

I considered putting the error-only scenario into the first test by toggling an error checkbox through the UI. The recipient field and the success box are found by a tooltip or label taken from DTEEMessages. Finding the error box that way would mean relying on a message constant this file does not use yet. Loading the error-only state through settings uses only the keys and calls already in play. It also tests the loadSettings path for that combination, which is arguably the more important one, because saved task configurations arrive that way.

A separate test method also keeps the widget lookup unambiguous. The find helper followed by getFirst assumes one configurator per shell. The shell from MailTestSupport is probably recreated for each test. Building a second configurator inside the first test could make find return a control from the wrong instance, so a new method is the cleaner boundary.

For the clipboard case, the test shows that default StreamConsumerSettings are applicable and that setOutputClipboard(true) makes them not applicable. I add a step that switches clipboard output back off and expects applicability to return. That confirms isApplicable reads the current flag instead of some state captured earlier. The existing comment says only clipboard output changes the answer, and this step is consistent with it.

The header comment lists what the file checks, so it has to grow. It should mention that edits made in the form reach saveSettings, and that error reports alone are enough for completeness. No existing assertion is dropped or weakened. The first round-trip assertion and all four existing isComplete checks stay exactly as they are.

The tests should pin these behaviours down. The saved map after the success toggle differs from the loaded map only in sendOnSuccess. Re-checking the box restores completeness. Loading error-only settings is complete and round-trips unchanged. An empty recipient is incomplete in both scenarios. Applicability follows the clipboard flag in both directions.

@@ -1,7 +1,9 @@
 /*
  * Checks that SendMailEventProcessorConfigurator writes back from saveSettings exactly the map it
  * got in loadSettings, and that isComplete follows the recipient field and the send-on-success
- * checkbox. It also checks that isApplicable turns down clipboard output.
+ * checkbox. Edits made in the form must reach saveSettings, and error reports alone are enough for
+ * a complete configuration. It also checks that isApplicable turns down clipboard output and only
+ * while it is switched on.
  */
 package com.renritor.data.transfer.ui;
 
@@ -30,18 +32,7 @@
 
     @Test
     void settingsRoundTripAndCompleteness() throws Exception {
-        // Two profiles are stored so the round trip shows the loaded id p1 is kept, not simply the
-        // first profile.
-        SMTPProfileManager.setProfiles(List.of(
-            new SMTPProfile("other", "mail.example", 587, null),
-            new SMTPProfile("p1", "localhost", smtpPort(), new SMTPAuthentication("demo", "secret"))));
-        // Map.of accepts at most ten pairs, so the last three settings are added separately with
-        // putAll.
-        Map<String, Object> settings = new HashMap<>(Map.of(
-            "profile", "p1", "from", "demo@localhost", "recipient", "ops@localhost", "subject", "Export ${table}",
-            "body", "Done", "sendOnSuccess", true, "sendOnError", false, "omitResultFiles", true,
-            "omitEmptyResults", false, "trustServer", true));
-        settings.putAll(Map.of("includeFooter", false, "splitFiles", true, "splitFileSize", 20));
+        Map<String, Object> settings = storedProfileSettings();
 
         SendMailEventProcessorConfigurator configurator = new SendMailEventProcessorConfigurator();
         configurator.loadSettings(settings);
@@ -60,6 +51,9 @@
         // A recipient made only of whitespace counts as missing.
         recipient.setText(" ");
         assertFalse(configurator.isComplete());
+        // An empty field is just as incomplete as a blank one.
+        recipient.setText("");
+        assertFalse(configurator.isComplete());
         recipient.setText("ops@localhost");
         assertTrue(configurator.isComplete());
 
@@ -70,6 +64,57 @@
         success.setSelection(false);
         success.notifyListeners(SWT.Selection, new Event());
         assertFalse(configurator.isComplete());
+        // The unchecked box is what saveSettings now writes, while every other setting stays as
+        // loaded, including the recipient set back above.
+        Map<String, Object> edited = new HashMap<>();
+        configurator.saveSettings(edited);
+        Map<String, Object> expected = new HashMap<>(settings);
+        expected.put("sendOnSuccess", false);
+        assertEquals(expected, edited);
+
+        // Checking the box again brings back a complete configuration.
+        success.setSelection(true);
+        success.notifyListeners(SWT.Selection, new Event());
+        assertTrue(configurator.isComplete());
+    }
+
+    @Test
+    void completeWhenOnlyErrorReportsAreSent() throws Exception {
+        // Error reports alone are a valid reason to send mail, so success reports may be off.
+        Map<String, Object> settings = storedProfileSettings();
+        settings.put("sendOnSuccess", false);
+        settings.put("sendOnError", true);
+
+        SendMailEventProcessorConfigurator configurator = new SendMailEventProcessorConfigurator();
+        configurator.loadSettings(settings);
+        configurator.createControl(shell, new StreamConsumerSettings(), () -> { });
+        dispatch();
+        assertTrue(configurator.isComplete());
+        Map<String, Object> saved = new HashMap<>();
+        configurator.saveSettings(saved);
+        assertEquals(settings, saved);
+
+        // The recipient is still required whichever kind of report is sent.
+        Text recipient = find(shell, Text.class,
+            t -> DTEEMessages.data_transfer_event_processor_send_mail_to_tip.equals(t.getToolTipText())).getFirst();
+        recipient.setText("");
+        assertFalse(configurator.isComplete());
+    }
+
+    private Map<String, Object> storedProfileSettings() throws Exception {
+        // Two profiles are stored so the round trip shows the loaded id p1 is kept, not simply the
+        // first profile.
+        SMTPProfileManager.setProfiles(List.of(
+            new SMTPProfile("other", "mail.example", 587, null),
+            new SMTPProfile("p1", "localhost", smtpPort(), new SMTPAuthentication("demo", "secret"))));
+        // Map.of accepts at most ten pairs, so the last three settings are added separately with
+        // putAll.
+        Map<String, Object> settings = new HashMap<>(Map.of(
+            "profile", "p1", "from", "demo@localhost", "recipient", "ops@localhost", "subject", "Export ${table}",
+            "body", "Done", "sendOnSuccess", true, "sendOnError", false, "omitResultFiles", true,
+            "omitEmptyResults", false, "trustServer", true));
+        settings.putAll(Map.of("includeFooter", false, "splitFiles", true, "splitFileSize", 20));
+        return settings;
     }
 
     @Test
@@ -81,5 +126,8 @@
         assertTrue(configurator.isApplicable(settings));
         settings.setOutputClipboard(true);
         assertFalse(configurator.isApplicable(settings));
+        // Switching clipboard output off again makes the same settings applicable once more.
+        settings.setOutputClipboard(false);
+        assertTrue(configurator.isApplicable(settings));
     }
 }
